On the cover search screen, slow work that newer user actions have overtaken still takes effect. A history save that is still running can bring back terms the user has just cleared. Two searches in quick succession can lose the first term, or leave the older list stored. MV results for a previous filter can land in the list of the new one.

Newer actions should win. Overtaken history and MV results must not reach the view, a clear must stay cleared, and a term whose save has not reached the screen yet must be kept by the next save.

The trouble in this presenter is order. Saving history, reading it back and fetching MVs all start a stream, hand it to addDisposable and forget it. Nothing connects a later action to an earlier one that is still running, so whichever finishes last decides what is stored and what the user sees.

The clearest case is clearing. clearSearchHistory calls PreferenceHelper.remove directly on the calling thread, while saveSearchHistory writes with putString inside map, probably on a background thread once applySchedulers has done its work. Suppose the user searches for "x" with history [a, b] and clears at once. If remove runs before the pending map, putString then stores [x, a, b], and the save observer receives the same list. The user cleared the history and it is back, both on disk and probably on screen.

Two quick saves have a related fault. With [a, b] on screen, saving "x" builds [x, a, b]. If "y" follows before that result returns, the view probably still passes [a, b], so the second list is [y, a, b]. In the good order "x" is simply lost from storage; in the bad order the older list overwrites the newer one and "y" is lost instead. Neither outcome is what someone who typed both terms expects.

The MV request has the same shape. The filter goes in through params.put(idKey, id), but the observer keeps only the page number, and I know that it calls presenter.showCoverMvs(pageIndex, data). By then nothing says which filter the data belongs to. If page 2 for id 7 is on its way when the user switches to id 9 and page 1 is requested, the late page 2 is taken for a continuation of the new list.

The simplest remedy would be to keep the last Disposable and dispose it when something newer starts. I decide against that because a disposed observer hears nothing more. If one of these observers puts up a loading indicator at the start and takes it down on completion, which is plausible but has to be checked in their classes, disposal would leave it hanging. Ending the old stream with takeUntil delivers an ordinary onComplete with no value and no late error, and it also disposes the upstream work.

So I use two PublishSubject fields as signals. historyChanges fires when a save or a clear begins, and both the save and the load stream end on it. A load does not fire it, because reading must not cancel a pending write. PublishSubject does not replay, and each method emits before it subscribes its own stream, so no operation ends itself. takeUntil sits after compose, so a value already queued for delivery by the schedulers is stopped as well.

For MVs a bare signal would be too blunt. If pages 2 and 3 are both on their way, asking for 3 must not throw 2 away. mvRequests therefore carries the page number, and a running request ends only when the newly requested page is the same as its own or lower. Page 1 ends everything from page 1 up, which covers a change of filter. Asking again for page 2 ends the first page 2, so the same items are not delivered twice.

Ending the stream is not enough for the stored history. The map function may already be running when the signal arrives, and disposal cannot reliably stop it before putString. I therefore give each change a version number. storeHistory compares and writes while holding historyLock, and beginHistoryChange raises the number under the same lock. An older write either completes before the number goes up, in which case the following remove or newer write replaces it, or it sees a different number and does nothing.

This also settles the clear without moving it to another thread. clearSearchHistory raises the version first and removes the key afterwards, so once remove has run no earlier save from this presenter can write again. The removal stays synchronous on the calling thread, as it is now. The guard belongs to one presenter instance; CoverSearchActivity and CoverSearchActivity1 each create their own, and I do not try to order saves between two screens.

Overtaking a save raises the question of its term. If I only drop the older save, "x" in the example above disappears every time. unfinishedTerms holds the terms whose save has not yet reached the view, newest first, and mergeHistory places them ahead of the list the view passes. It is emptied in doOnNext, just before the observer gets the saved list, and on a clear. A term whose save failed also stays there, so the next save picks it up, which seems the right result for a term that was never stored.

With values: history [a, b], "x" and then "y" before the first result returns. At present the second save builds [y, a, b]. With the new merge the pending terms are [y, x] and the list is [y, x, a, b]. If the view has already put "x" into its own list and passes [x, a, b], the contains check skips it and the result is the same. Followed by a clear, both terms are forgotten and nothing is written afterwards.

When no save is pending, nothing changes in the result. Saving "e" over [a, b, c, d, e, f] makes the pending list [e], the merged list is [e, a, b, c, d, f], and subList(0, 5) still leaves [e, a, b, c, d]. List.contains also treats two nulls as equal, as TextUtils.equals does, so a null keyword drops null entries as before. Repeated entries inside the passed history that match no pending term are still kept. The key and the JSON conversion are the same, so saved data stays readable.

unfinishedTerms has no lock. It is touched by the public methods and by doOnNext, which comes after compose and so probably runs on the main thread along with the view callbacks. The background map never sees it, because mergeHistory returns a fresh ArrayList. One limit remains: a save made before the first load has arrived still builds on whatever list the view passes, so older stored terms can be replaced in that case, just as they can today.

Tests should drive the schedulers by hand. One should start a save, clear, then let the background work run, and check that nothing is stored and that the view receives no history. Another should save "x" and "y" over [a, b] without running anything in between, and expect a single delivery of [y, x, a, b]. For MVs, a pending page 2 followed by a page 1 should deliver only page 1, while a pending page 2 followed by a page 3 should deliver both. The plain save with six old entries should keep giving [e, a, b, c, d].

@@ -5,10 +5,11 @@
  * access and JSON conversion happen in the stream. Each result reaches the view through its own
  * observer, and every subscription goes to addDisposable. MV results go to the same view, cast to
  * the MV search contract by mvSearchView.
+ * Newer actions win over unfinished older ones: a save or a clear ends the history streams started
+ * before it, and an MV request ends the running requests for the same or later pages. An ended
+ * stream completes without a result.
  */
 package app.cover;
-
-import android.text.TextUtils;
 
 import app.base.BasePresenter;
 import app.contract.CoverFilterContract;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,20 +32,22 @@
 
 public class CoverSearchPresenter extends BasePresenter<CoverFilterContract.CoverFilterView>
         implements CoverFilterContract.CoverFilterPresenter, CoverMvSearchContract.CoverMvSearchPresenter {
+    // Emits the new version when a save or a clear begins. History streams that are already
+    // running end on it.
+    private final PublishSubject<Integer> historyChanges = PublishSubject.create();
+    // Emits the page index of every MV request just before it starts.
+    private final PublishSubject<Integer> mvRequests = PublishSubject.create();
+    // Terms whose save has not reached the view yet, newest first. The view may not know them when
+    // it passes its history to the next save.
+    private final List<String> unfinishedTerms = new ArrayList<>();
+    private final Object historyLock = new Object();
+    // Guarded by historyLock. Only the save holding the latest version may write.
+    private int historyVersion;
+
     @Override
     public void saveSearchHistory(String keyword, List<String> history) {
-        // Puts keyword first, then the old entries minus any equal to keyword, so a repeated term
-        // moves to the front instead of appearing twice. Example: keyword "b" with history [a, b,
-        // c] gives [b, a, c].
-        List<String> current = new ArrayList<>();
-        current.add(keyword);
-        for (String item : history) {
-            // TextUtils.equals counts two nulls as equal, so a null keyword also drops null
-            // entries.
-            if (!TextUtils.equals(item, keyword)) {
-                current.add(item);
-            }
-        }
+        int version = beginHistoryChange();
+        List<String> current = mergeHistory(keyword, history);
         Disposable disposable;
         disposable = Observable.just(current)
                 .map(it -> {
@@ -56,17 +60,24 @@
                         // CoverSearchHistorySaveObserver.
                         list = list.subList(0, 5);
                     }
-                    PreferenceHelper.putString("key_cover_search_json", StringListJsonUtils.toJson(list));
+                    storeHistory(version, list);
                     return list;
                 }).compose(RxSchedulers.applySchedulers())
+                .takeUntil(historyChanges)
+                // The delivered list holds every unfinished term, so the view knows them all now.
+                .doOnNext(saved -> unfinishedTerms.clear())
                 .subscribeWith(new CoverSearchHistorySaveObserver(this, getView()));
         addDisposable(disposable);
     }
 
     @Override
     public void clearSearchHistory() {
-        // Removes only the stored key. No view callback is made, so the history on screen stays
-        // until the view clears it.
+        // The version goes up before the key is removed, so a save that is still running can
+        // neither write the old terms back nor show them again.
+        beginHistoryChange();
+        unfinishedTerms.clear();
+        // Removes only the stored key. The view is not told about the clear, so the history on
+        // screen stays until the view clears it.
         PreferenceHelper.remove("key_cover_search_json");
     }
 
@@ -94,6 +105,8 @@
                         }
                     }
                 }).compose(RxSchedulers.applySchedulers())
+                // A list read before a save or a clear is out of date once that has begun.
+                .takeUntil(historyChanges)
                 .subscribeWith(new CoverSearchHistoryLoadObserver(this, getView()));
         addDisposable(disposable);
     }
@@ -117,10 +130,16 @@
         // showCoverMvs treats page 1 as the first page, so paging starts at 1.
         params.put("page_index", pageIndex);
         params.put(idKey, id);
+        // Ends the running requests that this one replaces. It is sent before subscribing below,
+        // so the new request does not end itself.
+        mvRequests.onNext(pageIndex);
         addDisposable(
                 ApiClient.getApiService()
                         .getMvDetailList(detail, params)
                         .compose(RxSchedulers.applySchedulers())
+                        // A newer request for the same or an earlier page restarts the list from
+                        // there. Example: page 1 ends a running page 2, but page 3 leaves it alone.
+                        .takeUntil(mvRequests.filter(requested -> requested <= pageIndex))
                         .subscribeWith(new CoverMvObserver(this, getView(), pageIndex))
         );
     }
@@ -170,6 +189,49 @@
         );
     }
 
+    /**
+     * Makes every earlier history change outdated and ends the history streams still running.
+     * Returns the version that the new change has to present to storeHistory.
+     */
+    private int beginHistoryChange() {
+        int version;
+        synchronized (historyLock) {
+            historyVersion++;
+            version = historyVersion;
+        }
+        historyChanges.onNext(version);
+        return version;
+    }
+
+    /**
+     * Puts keyword first, then the other unfinished terms, then the old entries minus any already
+     * placed, so a repeated term moves to the front instead of appearing twice.
+     */
+    private List<String> mergeHistory(String keyword, List<String> history) {
+        // Example: keyword "b" with history [a, b, c] gives [b, a, c]. If the save of "x" is still
+        // unfinished, the result is [b, x, a, c].
+        unfinishedTerms.remove(keyword);
+        unfinishedTerms.add(0, keyword);
+        List<String> merged = new ArrayList<>(unfinishedTerms);
+        for (String item : history) {
+            // contains counts two nulls as equal, so a null keyword also drops null entries.
+            if (!unfinishedTerms.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private void storeHistory(int version, List<String> list) {
+        // Ending the stream cannot stop a map function that is already running, so the version is
+        // checked under the same lock that raises it.
+        synchronized (historyLock) {
+            if (version == historyVersion) {
+                PreferenceHelper.putString("key_cover_search_json", StringListJsonUtils.toJson(list));
+            }
+        }
+    }
+
     private CoverMvSearchContract.CoverMvSearchView mvSearchView() {
         // The view is declared as CoverFilterView, and this cast throws ClassCastException if the
         // attached view does not also implement CoverMvSearchView.
